Opening a division or location from an event's tabs takes two steps today: select the row, then press Go To. Double-clicking a row, the usual table gesture, does nothing. A double click on a division or location row should open it directly.

The constructor swaps the placeholder models on divisionsTable and locationsTable for the division and location models. The only way to open an entity from either table is the Go To button. Its handlers, gotoDivisionBtnActionPerformed and gotoLocationBtnActionPerformed, read the selection through the model's getSelectedEntities and pass the first entry to core.showEntity. Neither table has a mouse listener, so a double click only changes the selection.

I want the double click to go through those same Go To handlers. That way "open" keeps one meaning: the first selected entity, and nothing when the selection is empty. I don't want a second copy of that logic. The handlers never read their ActionEvent argument, so calling them with null is safe. I'll register the listeners in the constructor right after the models are installed rather than in initComponents. That method is regenerated by the form editor, and the tables exist by the time the constructor runs. A MouseAdapter overriding only mouseClicked keeps each listener short, and it needs the MouseAdapter and MouseEvent imports next to the existing KeyEvent import.

There are a few edge cases. By the time the second click of a double click arrives, the first click has already made the clicked row the selection. So for a plain double click on row 2 of the divisions table, Go To opens the division in row 2. A double click in the empty viewport below the last row is different: the selection does not change, and the old selection would be opened. To avoid that, I'll require rowAtPoint on the click point to be 0 or more, since it returns -1 there. I'll also accept only BUTTON1 and a click count of exactly 2, so a right-button double click or a triple click does not open the entity again. With a ctrl-double-click inside a multi-row selection, the first selected entity opens, which matches the Go To button.

A test should check three things. Simulating a left double click on a populated division row and on a location row should reach core.showEntity with that entity. A double click below the last row should call nothing. A single click should only select.

@@ -29,6 +29,8 @@
 import com.brivolor.checkpointreporter.ui.location.LocationTableModel;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -105,6 +107,27 @@
         this.divisionsTable.setModel(divModel);
         this.locModel = new LocationTableModel(db.getLocationsTable(), evt);
         this.locationsTable.setModel(locModel);
+
+        // A left double click on a row opens that entity, as Go To does; clicks below the last
+        // row are ignored so they do not open a stale selection.
+        divisionsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && divisionsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    gotoDivisionBtnActionPerformed(null);
+                }
+            }
+        });
+        locationsTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                        && locationsTable.rowAtPoint(e.getPoint()) >= 0) {
+                    gotoLocationBtnActionPerformed(null);
+                }
+            }
+        });
 
         // Tabs are found by component rather than by position, so Alt+D and Alt+L stay on the
         // right tabs if the tab order changes; if a tab were not in the pane, indexOfComponent
